On the room settings screen, a new room name returned by the edit screen appears in the name row at once, but it is only sent when the save button is pressed. An owner who then goes back, with the toolbar arrow or the system back button, leaves without any hint that the rename was never sent. Please ask for confirmation before leaving while a changed name is unsaved, and let the owner stay. A name whose save was refused should count as unsaved again. Leaving with nothing unsaved must work as it does now.

The name takes two steps to reach the server. When the edit result has type 0, onActivityResult writes title into tvRoomName and calls viewModel.updateRoomName(title). The save button later reads that label and calls viewModel.sendRoomName(name). A notice result goes straight to viewModel.sendNotice(content), so the two kinds of edit look alike to the owner but behave differently. I am inferring that updateRoomName only changes local state; the separate save button strongly suggests it, but it should be checked in the view model.

The gap is on the way out. onOptionsItemSelected calls finish() for android.R.id.home without looking at anything, and the class has no back handling of its own beside it. Suppose the room opens as "Lobby" and the owner edits it to "Lounge". The row shows "Lounge", the toolbar arrow closes the screen, and sendRoomName never runs.

One alternative is to send the name as soon as the edit returns, as the notice does. That would make the save button redundant and change when a rename takes effect, which is more than is wanted. Asking before leaving keeps the current flow and only steps in when something would be lost.

To know whether something would be lost, I keep three values: savedRoomName from the intent's room, sentRoomName for a name that has gone out but has no answer yet, and draftRoomName for the latest edited name. The name is unsaved when the draft is not null and differs from the sent name or, if none is pending, from the saved one. I prefer this to comparing the label with the room's original name, because the label can be rewritten from elsewhere and a view may shorten its text. A null draft also means that a visitor who has edited nothing is never asked.

With the same example, "Lounge" differs from "Lobby", so both exits now show the dialog. Cancel keeps the screen open with the edited name, and confirming calls finish(). If the owner edits the name back to "Lobby" before saving, the values match and the screen closes at once. After pressing save, sentRoomName is "Lounge", which equals the draft, so leaving is quiet even before the answer arrives.

The answer comes through onEvent. When nRet is 1, the sent name becomes the saved one; any other value drops it, so "Lounge" is compared with "Lobby" again and the question returns. The toasts stay as they are. The event is matched only by useridx and nRet, so an answer to another setting that arrives while a rename is pending could be taken for the rename's answer. The worst result is a needless or a missing question, never a wrong name sent, and I accept that because these lines use nothing in the event that tells the settings apart. The handler's signature must not change, since SubscriberIndex registers this class's subscriber methods.

In the home branch I return true right after showing the dialog, because the call to super that follows might react to the same item and close the screen behind the question. When nothing is unsaved, the branch still calls finish() and then super, exactly as today, and onBackPressed simply delegates to super. I use the platform AlertDialog with R.string.cancel and android.R.string.ok, and put the message inline in Chinese so that no new resource is needed. The three values are plain fields, so a recreated activity starts again from the intent's room; I leave that limit alone.

Tests should pin down that an edited name triggers the question from both exits, that cancelling does not finish the activity, and that confirming does. They should also cover an edit back to the starting name, a save followed by leaving, and a save answered with an nRet other than 1. A last case should open the screen, edit nothing, and check that both exits close it without a dialog.

@@ -9,6 +9,7 @@
 package com.zalveren.miaolive.ui.multiplayervideo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -36,8 +37,43 @@
     private lateinit var mBinding: RoomInfoBinding
     private val viewModel by viewModels<MultiRoomViewModel>()
 
+    // The last name known to be saved, the name sent but not yet answered, and the latest edited
+    // name. The draft stays null until the name is edited or saved on this screen.
+    private var savedRoomName = ""
+    private var sentRoomName: String? = null
+    private var draftRoomName: String? = null
+
+    /**
+     * A name that is already on its way to the server does not count as unsaved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val draft = draftRoomName ?: return false
+        return draft != (sentRoomName ?: savedRoomName)
+    }
+
+    private fun confirmDiscardName() {
+        AlertDialog.Builder(this)
+            .setMessage("房间名称尚未保存，确定退出吗？")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscardName()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // Handled here completely, so that super cannot close the screen behind the dialog.
+            if (hasUnsavedName()) {
+                confirmDiscardName()
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -55,6 +91,7 @@
         val multiRoom: MyMultiRoom? = intent.getParcelableExtra("LIVEROOM_MANAGE_RACTIVITY_DATA")
         multiRoom?.let {
             viewModel.setMultiRoom(it)
+            savedRoomName = it.roomName.orEmpty()
             // The group of owner-only rows is visible only when lead is exactly 100.
             mBinding.groupOwner.visibility = if (it.lead == 100) View.VISIBLE else View.GONE
             mBinding.clickListener = this
@@ -156,6 +193,8 @@
                 // Whatever the name label currently shows is sent, including a title just returned
                 // from RoomEditActivity.
                 val name = mBinding.tvRoomName.text.toString()
+                draftRoomName = name
+                sentRoomName = name
                 viewModel.sendRoomName(name)
             }
 
@@ -195,6 +234,7 @@
                 } else if (type == 0) {
                     mBinding.tvRoomName.text = title
                     viewModel.updateRoomName(title)
+                    draftRoomName = title
                 }
             } else if (requestCode == 274) {
                 val photoList: ArrayList<PhotoItem>? = it.getParcelableArrayListExtra("selectPhotoList")
@@ -258,10 +298,14 @@
         if (mrRoomSetting.useridx == user.idx) {
             when (mrRoomSetting.nRet) {
                 1 -> {
+                    sentRoomName?.let { savedRoomName = it }
+                    sentRoomName = null
                     ToastUtil.showToastRes(R.string.change_success)
                 }
 
                 else -> {
+                    // The refused name counts as unsaved again.
+                    sentRoomName = null
                     ToastUtil.showToastRes(R.string.change_fail)
                 }
             }
